A failed mos.ru account link often reaches the user as a wrong or useless message. A blank login or password is still sent to the server. Network failures and timeouts usually arrive without any text, so the view is asked to show a null message. A cached response is reported as a successful link even when its body carries a failing errorCode.

Every linking attempt should end in a correct outcome with readable text:
- blank fields are refused before any request is sent,
- transport failures get meaningful messages,
- a stored failure is never shown as success.

The presenter's job is narrow. It sends a login and password to the linking method, then tells the view either that linking worked or why it did not. The success half is simple. The failure half has three gaps, each of which gives the user the wrong picture.

The first gap is in `auth`. It calls `view.onStartLoading()` and builds the request whatever `login` and `password` contain. An empty or whitespace-only field still costs a round trip. The user then sees a loading state, and afterwards whatever the server's errorCode maps to. For anything other than `UNAUTHORIZED` that is the generic auth-error text, which does not say that a field was left empty. The presenter already has both strings in hand, so it can refuse them on the spot.

The second gap is `onErrorResponse`. It passes `error.getMessage()` straight to `view.onShowError`. That is fine for errors built inside `AuthRequest`, since those always carry a message from a string resource or the fixed "Ошибка запроса на сервер" text. Volley's transport errors are different. A timeout, a network failure or an HTTP-level auth failure normally comes through with no message, so the view is asked to show null. Depending on the view, the user gets a blank toast or nothing.

The third gap is in `parseNetworkResponse`. When the headers contain `IS_CACHED`, the code returns `Response.success` right after parsing the JSON and never looks at `errorCode`. A stored body of `{"errorCode":401}` would therefore reach `onResponse`, which calls `onAuthSuccess` without looking at the body. The user would be told the account is linked when the stored answer says it is not. The comment above `is_cached` states this shortcut openly. I see nothing in these lines that requires cached bodies to be trusted, and a link result is exactly the kind of answer whose meaning should not change with where it came from.

For the first gap, I add a guard at the very top of `auth`, before `onStartLoading`. It fires when either value is null, empty or only whitespace. It calls `view.onShowError` with a short Russian prompt to enter login and password, then returns. Loading is not started, so the view is never left with a loading state and a missing `onStopLoading`. The values that pass are still sent exactly as given. I deliberately do not trim the login before sending. Trimming would change what reaches the server for inputs that work today, and the task is about refusing blank input, not rewriting valid input.

I could have validated in the view instead. The presenter is the one place every caller of `auth` goes through, though, and the view interface offers only `onShowError` for feedback anyway. Keeping the check here also means I do not touch the view interface, which other code implements.

For the second gap, I replace the direct `getMessage()` call with a private method that picks the text. An error of the project's own `VolleyError` type that has a non-blank message keeps that message. This preserves every text `AuthRequest` produces today, including the linking-error and generic auth-error resources and the server-error fallback from the catch blocks. That type must extend Volley's base error, because `Response.error` accepts it, so the `instanceof` check compiles against the parameter type. Volley's errors are then mapped by type:
- `AuthFailureError` gets `R.string.mayor_linking_error`, the same text a body errorCode of 401 already gets, so an HTTP-level rejection and a body-level rejection read the same.
- `TimeoutError` gets its own text asking the user to try again.
- `NetworkError` gets a text about the connection. It also covers `NoConnectionError`, which extends it.
- Anything else keeps its own message if it has one, otherwise it falls back to `R.string.mayor_mos_ru_auth_error_message`.

The order of those checks matters. The project's own error type is tested first, so a message deliberately set in `AuthRequest` is never overridden by a type-based guess. `TimeoutError` and `NetworkError` are separate classes in Volley, so their order between themselves does not matter. I compare by type rather than by status code because the network layer has already classified the failure into these types. Reading `networkResponse` codes would only duplicate that work.

For the third gap, I remove the cached shortcut. A cached body now goes through the same errorCode reading and branching as a fresh one. `is_cached` stays, because it still decides how `logLargeString` logs the body in debug mode. The comment above it changes to say that logging is now its only effect. The comment in `onResponse` also has to change. It said any parsed success counted, cached or not. It now says that only bodies which passed the errorCode check get there. The file header comment said `auth` always shows loading and fires the request, which the guard makes false, so that gets reworded too.

Two examples. First, `auth("", "secret")`. Today the view enters loading and a request goes out with an empty `sudir_login`. The outcome then depends on the server. A non-OK errorCode other than `UNAUTHORIZED` gives the generic auth-error text. `UNAUTHORIZED` gives the linking-error text. A body without errorCode is even treated as OK, and the view gets `onAuthSuccess`. Under the new lines, the view immediately receives "Введите логин и пароль" through `onShowError`, no loading starts and nothing is sent. Second, a cached body `{"errorCode":401}`. Today it becomes `Response.success`, and the view receives `onStopLoading` then `onAuthSuccess`. Under the new lines, `errorCode` reads as 401. Assuming that constant is `UNAUTHORIZED`, as the nearby comment says, it becomes an error carrying the linking-error text, so the view receives `onStopLoading` then `onShowError` with that text.

A timeout shows the difference in `onErrorResponse`. Today the view gets `onShowError(null)`. Now it gets the timeout text. A request that fails because the JSON cannot be parsed still reaches the view as "Ошибка запроса на сервер". That error is of the project's own type and has a message, so the first branch keeps it unchanged.

Edge cases. A password made only of spaces is refused, which I consider correct for this form. A login with surrounding spaces but real characters passes and is sent untouched. The fallback strings come from `query.getActivity()`, as `AuthRequest` already does for its own messages, so nothing new is assumed about the presenter's context. `isBlank` is static on the outer class, so the inner request class could reuse it later.

A test should pin down several things:
- Blank or null credentials produce `onShowError` and neither `onStartLoading` nor a request.
- A cached body with a non-OK errorCode yields an error response.
- A cached body without errorCode still yields success.
- `TimeoutError`, `NoConnectionError` and `AuthFailureError` each map to their expected text.
- An error built by `AuthRequest` keeps its original message.

@@ -1,7 +1,8 @@
 /*
  * Sends a login and password, together with the current session, to the idea API's profile-linking
- * method and reports the outcome to the view. auth shows loading and fires the request. The inner
- * AuthRequest turns the raw HTTP body into either a success or an error, and Volley then calls
+ * method and reports the outcome to the view. auth refuses a blank login or password up front,
+ * otherwise it shows loading and fires the request. The inner AuthRequest turns the raw HTTP body,
+ * cached or fresh, into either a success or an error, and Volley then calls
  * onResponse or onErrorResponse on this presenter. Both callbacks stop loading first. The
  * presenter is both listener and error listener, so every request it sends reports back to the
  * same view.
@@ -22,23 +23,36 @@
 import ru.alsatia.reception.mosnetwork.request.ResponseErrorCode;
 import ru.alsatia.reception.mosnetwork.request.Session;
 import ru.alsatia.reception.mosnetwork.utils.query.DynamicParams;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import ru.alsatia.reception.mosnetwork.volley2.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 public class MayorMosRuAuthPresenter extends BasePresenter<IMayorMosRuAuthView> implements Response.ErrorListener, Response.Listener<JSONObject> {
+
+    private static final String EMPTY_CREDENTIALS_MESSAGE = "Введите логин и пароль";
+    private static final String NO_CONNECTION_MESSAGE = "Нет соединения с сервером, проверьте подключение к интернету";
+    private static final String TIMEOUT_MESSAGE = "Сервер не ответил вовремя, попробуйте ещё раз";
 
     public MayorMosRuAuthPresenter(Query request, IMayorMosRuAuthView view) {
         super(request, view);
     }
 
     /**
-     * Builds the body as {current_session, auth: {sudir_login, password}}, with the inner auth
-     * object turned into JSON before it is added. The URL and params passed to AuthRequest are
-     * read back from query after init and setParams have filled them.
+     * A login or password that is null, empty or only whitespace is reported to the view at once
+     * and no request is sent; loading is not started in that case. Otherwise builds the body as
+     * {current_session, auth: {sudir_login, password}}, with the inner auth object turned into
+     * JSON before it is added. The values are sent exactly as given. The URL and params passed to
+     * AuthRequest are read back from query after init and setParams have filled them.
      */
     public void auth(String login, String password) {
+        if (isBlank(login) || isBlank(password)) {
+            view.onShowError(EMPTY_CREDENTIALS_MESSAGE);
+            return;
+        }
         view.onStartLoading();
         query.init("v0.5/idea", "linkProfileToMosru")
                 .setParams(
@@ -58,8 +72,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Any parsed success, cached or not, counts as a successful link; the response body is not
-        // inspected.
+        // Only bodies that passed the errorCode check in AuthRequest get here, cached or fresh, so
+        // any call counts as a successful link; the response body is not inspected further.
         view.onStopLoading();
         view.onAuthSuccess();
     }
@@ -67,7 +81,38 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         view.onStopLoading();
-        view.onShowError(error.getMessage());
+        view.onShowError(resolveErrorMessage(error));
+    }
+
+    /**
+     * Chooses the text shown for a failed link. Errors built by AuthRequest already carry a
+     * message picked from the errorCode, so it is kept. Transport failures from Volley usually
+     * have no message: an HTTP auth failure gets the same linking-error text as errorCode 401 in
+     * the body, a timeout and a network failure get their own texts, and anything else without a
+     * message falls back to the generic auth-error text.
+     */
+    private String resolveErrorMessage(com.android.volley.VolleyError error) {
+        if (error instanceof VolleyError && !isBlank(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error instanceof AuthFailureError) {
+            return query.getActivity().getString(R.string.mayor_linking_error);
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NetworkError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        String message = error != null ? error.getMessage() : null;
+        if (isBlank(message)) {
+            return query.getActivity().getString(R.string.mayor_mos_ru_auth_error_message);
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class AuthRequest extends GeneralRequest<JSONObject> {
@@ -84,7 +129,8 @@
             try {
                 json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-                // Cached bodies skip the errorCode check below and are always treated as success.
+                // Cached bodies are only logged differently; they go through the same errorCode
+                // check as fresh ones, so a stored failure is not reported as a successful link.
                 final boolean is_cached = response.headers.containsKey("IS_CACHED");
                 if (API.getDebug()) {
                     logLargeString(json, is_cached);
@@ -92,9 +138,6 @@
 
                 JSONObject jsonObject = new JSONObject(json);
 
-                if (is_cached) {
-                    return Response.success(parseResult(jsonObject), null);
-                }
                 // A body with no errorCode field is treated as OK.
                 int errorCode = ResponseErrorCode.OK;
                 // 401 means the account could not be linked
